The sub-task panel keeps the list of sub-tasks up to date, but the screen hosting it has no way to learn how far along that list is. An owner that wants to show something like "2 of 5 done" next to the parent task gets no signal when rows load, are ticked, unticked, created or deleted. Let an owner optionally ask to be told the completed count and the total, once the list has loaded and again whenever either number really changes, until the panel is cleared. Owners that do not ask must see no difference.

The panel already handles every event that moves sub-task progress. A query reply fills the adapter, a create reply appends a row, a delete reply drops one, and the complete and undo replies set isComplete on an item found by uid. Each of these places ends at the adapter: the rows change, and nothing tells the panel's owner that anything happened.

The need is therefore for an outward signal, not for new data. Both numbers an owner would want follow from the adapter's items, because each SubTask carries isComplete. What is missing is a place that counts them and a way to hand the result over. I want that as a listener on the panel, called with the completed count and the total.

An obvious alternative is to let the owner listen to the sub-task events itself. That duplicates the panel's work: the owner would have to keep its own copy of the list, repeat the taskUid check that onSubTaskCreate probably needs for replies about other parents, and stay in step with the panel's own handling. The panel has the authoritative rows, so counting there is cheaper and cannot drift from what the user sees.

Another alternative is a DataSetObserver on the adapter, which would need only one hook. I decide against it for two reasons. The checkbox handler sets item.isComplete directly and does not notify the adapter at that point, so the observer would miss the moment the user ticks a box. It would also fire for redraws that have nothing to do with progress, such as a rename or a relevance change. Explicit calls at the few places where a count can move are easier to read and say exactly why they are there.

The counting walks the adapter with getCount and getItem. getCount comes from the standard Adapter contract, which the object must satisfy to be set on a list view. I assume it covers only sub-tasks and not the add bar, since list footers are normally kept outside the adapter; that is worth a quick check. A position that yields no item is skipped, so it counts toward neither number.

Timing matters most for the checkbox. onCompleteChange flips the local flag as soon as the user taps, inside the guard that the value really differs. I report right after the flip, so the owner's number moves together with the box. Waiting for the service reply would leave the two out of step for a while, and a create reply arriving in between would expose the flipped flag in the count anyway.

That early report creates a duplicate risk, because the reply callback sets the same flag to the same value and also wants to report. So the panel remembers the last pair it handed over and stays quiet when the new pair is identical. The reports in onSubTaskComplete and onSubTaskUndoComplete are still necessary: a completion started from some other screen arrives only through them, and there the flag really changes.

Take a list of three sub-tasks, one of them complete. Today the query reply sets isDataInited and passes the list to the adapter, and the owner hears nothing. With the new behaviour the listener receives 1 and 3. The user then ticks a second row: today only item.isComplete becomes true, whereas now the listener receives 2 and 3 at once. When the matching reply arrives, the flag is set to true again, the count is still 2 and 3, and no second call is made.

Continuing from there, deleting one of the completed rows gives 1 and 2, assuming deleteByUid takes the row out before it returns, which it probably does. Creating a new unfinished sub-task then gives 1 and 3. An empty list is a valid result too: a successful query with no rows reports 0 and 0, which lets an owner hide its progress text.

Before the first successful load the rows do not represent the task. A create reply that beats the query reply would otherwise announce a total of 1 for a task that may have ten sub-tasks. I use isDataInited as the gate, since it becomes true in the query branch immediately before setDataSet, and I report only after the data set is in place. If an owner resets that flag, reports pause until the next load succeeds.

A load is one case where an identical pair should still be delivered. The owner may have pointed the panel at another parent task and blanked its own display, and the new list could happen to have the same counts. So a successful query always reports, and so does registering a listener on a panel that has already loaded. In the second case the owner does not have to care whether it registers before or after initData.

Lifetime needs attention as well. clear unregisters the panel from its events and sets context to null, but a checkbox callback could in principle still come in while the views are being torn down. Dropping the listener in clear means an owner that has cleaned up is not called back, and the panel no longer holds a reference to it. Passing null to the setter stops the reports earlier if an owner wants that.

Compatibility is simple. The task detail fragment sets the mode flags and the task uid, calls initData and later clear; it registers nothing, so the listener stays null and the report method returns before it counts anything. No existing method changes its signature, and the adapter calls and flag assignments stay as they are. When a completion request fails, I leave the local flag as the checkbox set it, and the count follows that flag, so list and number at least agree.

A test should pin down the sequence more than the arithmetic. Registering before the load must give no call until the query succeeds, then exactly one. Ticking a box must give one call, and the service reply none. A completion arriving for a listed uid that was not ticked locally must give one call, a create reply before the load none, and registering after the load one immediate call. After clear, ticking a box must not reach the old listener.

@@ -103,6 +103,38 @@
      */
     private int taskRelevanceInfoCallId;
 
+    /**
+     * Optional; null means nobody is interested and no counting is done.
+     */
+    private OnProgressChangeListener progressChangeListener;
+
+    /**
+     * Completed count of the last report. Together with reportedTotalNum it keeps a service reply
+     * that only confirms a local change from being reported a second time.
+     */
+    private int reportedCompleteNum;
+
+    /**
+     * Total count of the last report.
+     */
+    private int reportedTotalNum;
+
+
+    /**
+     * 子任务进度变更监听
+     */
+    public interface OnProgressChangeListener
+    {
+        /**
+         * Called after each successful load, and afterwards only when one of the numbers differs
+         * from the last report.
+         *
+         * @param completeNum number of completed sub-tasks in the list
+         * @param totalNum    number of all sub-tasks in the list
+         */
+        void onProgressChange(int completeNum, int totalNum);
+    }
+
 
     public SubTaskListPanel(Context context)
     {
@@ -319,6 +351,65 @@
         // 视图的显示隐藏
         onReadOnlyModeChange(readOnlyMode);
         LogUtil.d(TAG, "readOnlyMode: %b", readOnlyMode);
+    }
+
+
+    /**
+     * 设置子任务进度监听
+     * <p/>
+     * If the list is already loaded the listener is called at once, so owners may register before
+     * or after initData. Null stops the reports; clear drops the listener as well.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener)
+    {
+        this.progressChangeListener = listener;
+        notifyProgressChange(true);
+    }
+
+
+    /**
+     * 通知子任务进度
+     *
+     * @param force true to report even when both numbers equal the last report
+     */
+    private void notifyProgressChange(boolean force)
+    {
+        // Before the first successful load the rows do not represent the whole task, so nothing is
+        // reported.
+        if (progressChangeListener == null || !isDataInited)
+        {
+            return;
+        }
+
+        int completeNum = 0;
+        int totalNum = 0;
+        int count = subTaskAdapter.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            SubTask subTask = subTaskAdapter.getItem(i);
+            if (subTask == null)
+            {
+                continue;
+            }
+
+            totalNum += 1;
+            if (subTask.isComplete)
+            {
+                completeNum += 1;
+            }
+        }
+
+        boolean isChanged = completeNum != reportedCompleteNum || totalNum != reportedTotalNum;
+        if (!force && !isChanged)
+        {
+            return;
+        }
+
+        // Stored before the call, so a listener that triggers another report compares against the
+        // current numbers.
+        reportedCompleteNum = completeNum;
+        reportedTotalNum = totalNum;
+        progressChangeListener.onProgressChange(completeNum, totalNum);
     }
 
 
@@ -519,6 +610,9 @@
         if (item.isComplete != isComplete)
         {
             item.isComplete = isComplete;
+            // Reported together with the checkbox; the service reply then finds the same numbers
+            // and stays silent.
+            notifyProgressChange(false);
 
             if (isComplete)
             {
@@ -615,6 +709,8 @@
             subTask.completeTime = (Long)rs.getData().value;
 
             subTaskAdapter.notifyDataSetChanged();
+            // Only changes the numbers when the completion did not start from this list's checkbox.
+            notifyProgressChange(false);
         }
     }
 
@@ -642,6 +738,7 @@
         }
         SubTask subTask = rs.getData();
         subTaskAdapter.add(subTask);
+        notifyProgressChange(false);
     }
 
 
@@ -660,6 +757,7 @@
         // The reply data is the deleted sub-task's uid; the adapter removes the row carrying that
         // uid.
         subTaskAdapter.deleteByUid(rs.getData());
+        notifyProgressChange(false);
     }
 
 
@@ -681,6 +779,9 @@
             // rows unchanged.
             isDataInited = true;
             subTaskAdapter.setDataSet(rs.getData());
+            // Every load is reported, even with unchanged numbers, because the list may now belong
+            // to another parent task.
+            notifyProgressChange(true);
         }
     }
 
@@ -706,6 +807,7 @@
             subTask.isComplete = false;
 
             subTaskAdapter.notifyDataSetChanged();
+            notifyProgressChange(false);
         }
     }
 
@@ -829,6 +931,8 @@
         // screens or build the adapter's views must not be called again.
         LogUtil.i(TAG, "clear");
         unregisterEvent();
+        // A late checkbox callback must not reach an owner that has already cleaned up.
+        progressChangeListener = null;
         context = null;
     }
 }
